getPindaoSplit is the only relative call in the community service that does not go through "portal?action=". As written, the request skips the portal dispatcher that every other call in the interface uses, including the sibling channel-limit check, so it probably never reaches the backend action. Route it the same way as the others, and make the interface documentation say so.

Every relative endpoint in this interface names its backend action through the portal, as in "portal?action=pindao/get_create_kind_limit" and "portal?action=pindao/get_kind_by_kstatus". getPindaoSplit is the exception. Its @GET value is the bare "pindao/get_pindao_split", so Retrofit resolves that path directly against the base URL as an ordinary path segment. The file header admits the inconsistency by saying only "most" paths are portal strings. The two slice uploads explain part of that wording, because they are absolute URLs, but nothing explains why this one relative path lacks the portal prefix. The other five pindao calls go through the portal, so a bare "pindao/..." path is probably not a route the backend serves. The method returns CreateLimitResult, the same model as getCreateKindLimit, which suggests both belong to the same portal-dispatched channel-limit family.

Here is a concrete case with a base URL ending in "/" and k_status 1. Today the request is base + "pindao/get_pindao_split?k_status=1", which is a path the portal never sees. With the fix it becomes base + "portal?action=pindao/get_pindao_split&k_status=1". The relative URL already carries a query, so Retrofit appends k_status after the action parameter, exactly as it does for every other @Query method here. The HTTP method, the parameter name and the response type stay the same. Only the resolved URL changes, and it now matches the convention the backend uses for everything else.

I could also switch the call to a form-encoded POST so it mirrors getCreateKindLimit. That would change more than the bug requires and guesses at how the server reads the parameter, so I keep it a GET with k_status as a query value. I also considered making the path absolute. That would hard-code a host the way the slice uploads do, and it would ignore whatever base URL the caller configured, which is the wrong direction. Adding the portal prefix is the smallest change that puts the call on the same footing as its siblings.

The header comment needs mending too. Once this path is fixed, "Most paths are relative portal?action=... strings" undersells the rule. The accurate statement is that every relative path is a portal string and that the two slice uploads are the only absolute URLs. The method's own javadoc currently gives only the Chinese @param and @return lines. I will add a short explanation of the routing and point to getCreateKindLimit, so nobody strips the prefix again to "simplify" it. The existing @param and @return lines stay as they are.

A test should build the service against a mock server and call getPindaoSplit(1). It should then assert that the recorded request line is a GET to "/portal?action=pindao/get_pindao_split&k_status=1". Callers that already build the service with retrofit.create(CommunityService.class) need no change, because the method's signature stays the same.

@@ -2,10 +2,11 @@
  * Declares the HTTP calls a client makes to a community backend: posts and replies, praise,
  * channels, dynamic topics, questions and answers, and chunked file and video uploads. Retrofit
  * builds the implementation from the annotations. Each method returns an RxJava 1 Observable that
- * sends its request when subscribed, and again for each further subscription. Most paths are
- * relative "portal?action=..." strings resolved against the base URL, with @Query values appended
- * after the action parameter. The two slice-upload methods use absolute URLs, which replace the
- * base URL. The slice and merge methods share the guid, file_suffix, file_size, file_name and
+ * sends its request when subscribed, and again for each further subscription. Every relative
+ * path is a "portal?action=..." string resolved against the base URL, so each call reaches the
+ * backend through its portal dispatcher, with @Query values appended after the action parameter.
+ * The two slice-upload methods are the only absolute URLs, and they replace the base URL. The
+ * slice and merge methods share the guid, file_suffix, file_size, file_name and
  * file_md5 fields.
  */
 package com.eltevio.api;
@@ -68,10 +69,14 @@
     @GET("portal?action=sms/nation_code_list")
     Observable<NationCodeApi> getNationCodeList();
     /**
+     * Reads the split limits that apply when creating a channel with the given status. The path
+     * goes through the portal dispatcher like getCreateKindLimit, which answers the same
+     * CreateLimitResult, with k_status appended as a query parameter after the action.
+     *
      * @param k_status 频道状态
      * @return 创建频道限制信息
      */
-    @GET("pindao/get_pindao_split")
+    @GET("portal?action=pindao/get_pindao_split")
     Observable<CreateLimitResult> getPindaoSplit(@Query("k_status") int k_status);
 
     /**
